When many devices lack an olm session, as can happen in a large room, we claim one-time keys for all of them in a single request of unbounded size. If that request fails, no session is opened and the next attempt starts from zero.

Please bound the number of devices per claim request, and keep the sessions already opened if a later request fails. A failure must still reach the caller, and the returned results must otherwise stay as they are. The "No one-time key" debug message should only concern devices we actually claimed for.

Once the devices needing a session are known, the present code puts every one of them into a single usersDevicesToClaim map and hands it to oneTimeKeysForUsersDeviceTask in one call. Only when the whole answer is back does it walk through the devices and call verifyKeyAndStartSession for each. Nothing limits the map, so the request grows with the number of devices. MXMegolmEncryption passes a devicesByUser map here, which for a busy encrypted room probably covers every device of every member, so this is where the size matters.

The size alone is awkward, but the all-or-nothing outcome is worse. If execute throws, the loop that opens sessions is never reached, so the work done for that call is nil. The next call has to ask for the same full set again, with the same chance of failing if the size was the cause. A first message to a big room is the case that hurts most, because that is when most devices have no session yet.

My approach is to cut devicesWithoutSession into groups of at most 100 with chunked, and to treat each group completely before going to the next: claim, then open the sessions. I move that work into a private suspend function, claimKeysAndStartSessions, which receives the group, the results map to fill in, and force. The caller's signature does not move, so the callers that pass only a map, such as SendGossipWorker, need no change.

An obvious variant is to send all the bounded requests first, merge the answers, and keep the session loop as it is. I reject it because a failure in the last request would then still throw away every key obtained before it, and a claimed one-time key is meant to be used once. Opening sessions group by group is what makes the progress stick. Running the groups in parallel would cut waiting time, but it brings back a burst of load and makes the state after a failure harder to reason about, so I keep them sequential.

Take 250 devices without a session. Today there is one request naming 250 devices, and if it throws, zero sessions are opened. With the limit there are three requests, naming 100, 100 and 50 devices. If the third throws, the sessions for the first 200 have already been created in olmDevice, the exception still leaves handle, and a later call without force should only have the remaining 50 to claim for. With force the caller asks for new sessions everywhere, so a retry claims for all again, which is what that flag means.

The present session loop also iterates over devicesByUser, not over the devices it claimed for. With device A that already has a session and device B that does not, and force false, the request names only B, so the lookup for A gives null and "No one-time key for device" is logged for A although nobody asked for one. If each group also claimed and then scanned devicesByUser, that noise would be repeated for every group. Iterating over the group itself means only B is considered, and A keeps its existing result untouched.

Going over the group means the user id now comes from deviceInfo.userId instead of the map key. The request is already filled from the device's own userId, so request and lookup now agree by construction. For a device filed under its own user the two are the same value, and the callers that build mapOf(userId to listOf(deviceInfo)) probably always do that. I also keep the check on olmSessionResult.sessionId before starting a session: should the same device appear twice in a list, the second pass without force finds the id set by the first and does not open another session.

The figure of 100 is a judgement, not something the code dictates. It leaves small rooms and single-device calls with exactly one request, as now, and costs a large room a few extra round trips. I make it a named constant next to LOG_TAG, not a parameter, since no caller has a reason to choose its own value. The comment on handle has to mention the groups and what remains after a failure, because a caller catching the exception may care.

A test should use a fake claim task that records its params. With 250 devices it should see three calls of 100, 100 and 50, and a session result for each device; with exactly 100 devices, a single call. Another case should make the second call throw and check that the exception propagates, that createOutboundSession ran for the first 100 devices, and that no third call happened. A last one should mix a device that has a session with one that has none, and check that the existing session id comes back unchanged.

@@ -11,6 +11,9 @@
 
 private const val LOG_TAG = "EnsureOlmSessions"
 
+// Maximum number of devices in a single request claiming one-time keys
+private const val MAX_DEVICES_PER_CLAIM = 100
+
 internal class EnsureOlmSessionsForDevicesAction @Inject constructor(
         private val olmDevice: MXOlmDevice,
         private val oneTimeKeysForUsersDeviceTask: ClaimOneTimeKeysForUsersDeviceTask) {
@@ -18,6 +21,8 @@
     /**
      * Makes sure that there is an olm session with each of [devicesByUser]: for those without (or all when [force]),
      * claims a one-time key of the device, checks the device signed it, and opens a session on it.
+     * The keys are claimed by groups of at most [MAX_DEVICES_PER_CLAIM] devices. If a request fails, its error is thrown
+     * and the remaining groups are not claimed, but the sessions opened for the previous groups are kept.
      */
     suspend fun handle(devicesByUser: Map<String, List<CryptoDeviceInfo>>, force: Boolean = false): MXUsersDevicesMap<MXOlmSessionResult> {
         val devicesWithoutSession = ArrayList<CryptoDeviceInfo>()
@@ -35,27 +40,38 @@
         }
         if (devicesWithoutSession.isEmpty()) return results
 
+        // Open the sessions of a group before claiming for the next one, so that a failure does not waste the keys already claimed
+        for (devices in devicesWithoutSession.chunked(MAX_DEVICES_PER_CLAIM)) {
+            claimKeysAndStartSessions(devices, results, force)
+        }
+        return results
+    }
+
+    /**
+     * Claims a one-time key for each of [devices] in a single request, and updates [results] with the sessions opened on them.
+     */
+    private suspend fun claimKeysAndStartSessions(devices: List<CryptoDeviceInfo>,
+                                                  results: MXUsersDevicesMap<MXOlmSessionResult>,
+                                                  force: Boolean) {
         // Prepare the request for claiming one-time keys
         val usersDevicesToClaim = MXUsersDevicesMap<String>()
-        devicesWithoutSession.forEach { usersDevicesToClaim.setObject(it.userId, it.deviceId, MXKey.KEY_SIGNED_CURVE_25519_TYPE) }
+        devices.forEach { usersDevicesToClaim.setObject(it.userId, it.deviceId, MXKey.KEY_SIGNED_CURVE_25519_TYPE) }
 
         val oneTimeKeys = oneTimeKeysForUsersDeviceTask.execute(ClaimOneTimeKeysForUsersDeviceTask.Params(usersDevicesToClaim))
-        for ((userId, deviceInfos) in devicesByUser) {
-            for (deviceInfo in deviceInfos) {
-                val oneTimeKey = oneTimeKeys.getObject(userId, deviceInfo.deviceId)
-                        ?.takeIf { it.type == MXKey.KEY_SIGNED_CURVE_25519_TYPE }
-                if (oneTimeKey == null) {
-                    Log.d(LOG_TAG, "No one-time key for device $userId:${deviceInfo.deviceId}")
-                    continue
-                }
-                // Update the result for this device in results
-                val olmSessionResult = results.getObject(userId, deviceInfo.deviceId) ?: continue
-                if (olmSessionResult.sessionId == null || force) {
-                    olmSessionResult.sessionId = verifyKeyAndStartSession(oneTimeKey, userId, deviceInfo)
-                }
+        for (deviceInfo in devices) {
+            val userId = deviceInfo.userId
+            val oneTimeKey = oneTimeKeys.getObject(userId, deviceInfo.deviceId)
+                    ?.takeIf { it.type == MXKey.KEY_SIGNED_CURVE_25519_TYPE }
+            if (oneTimeKey == null) {
+                Log.d(LOG_TAG, "No one-time key for device $userId:${deviceInfo.deviceId}")
+                continue
+            }
+            // Update the result for this device in results
+            val olmSessionResult = results.getObject(userId, deviceInfo.deviceId) ?: continue
+            if (olmSessionResult.sessionId == null || force) {
+                olmSessionResult.sessionId = verifyKeyAndStartSession(oneTimeKey, userId, deviceInfo)
             }
         }
-        return results
     }
 
     private fun verifyKeyAndStartSession(oneTimeKey: MXKey, userId: String, deviceInfo: CryptoDeviceInfo): String? {
